A marked multiple-choice question only colours the options the candidate picked. If the candidate picks wrongly or leaves the question blank, the right option looks like any other row and has to be matched by hand against the letter in the summary. The page also relies on colour alone, gives no overall verdict, and ends without the question's explanation.

Please make the marked page point out correct options that were not chosen, say in words how each marked option fared, give an overall result, and show the explanation when there is one. This applies to single and multiple select questions alike. The existing row order, letters and green and red colouring should stay.

The page builds one table row per entry in the stored option order and colours a row only inside the isChosen branch: green if isCorrect agrees, red if it does not. For a row that was not chosen, isCorrect is never asked, so the page cannot tell a harmless distractor from the right answer the candidate missed. That is the root of the problem. The information is available at that very point in the loop and is simply not used.

Take a question with four options where the displayed letter of the right answer is the first one, the candidate answered the second, and the order puts the third original option on top. Under the present lines the first row gets the plain div with only "padding: 5px", the second gets "background-color: red;", and the other two are plain. A reader sees that the second row is wrong and nothing more. Under the new lines the first row gets "border: 2px solid green;" and the text "Correct option", the second stays red and reads "Chosen - wrong", and the result line says Incorrect.

The blank answer is worse today. If answeredOption is an empty string, it equals no letter, every row comes out plain, and the table looks like an unmarked paper. With the change the correct row is outlined and labelled, the other three stay plain with an empty note cell, and the result line says Not answered.

I want one decision per row, not several scattered conditions. So I sort each displayed letter into one of four marks: chosen and right, chosen and wrong, correct but missed, or nothing to say. Each mark carries its style suffix and its wording. The colour, the note and the overall result then all derive from the same decision and cannot disagree with each other. A small private enum does this well, because the wording sits next to the style it explains.

The marks have to come from isChosen and isCorrect and not from the stored answer strings. MultipleSelectQuestion overrides both of those methods and inherits toHtml, which is final. Comparing against correctOption directly would be shorter but would bypass that override and probably give wrong marks for questions with several answers. Going through the two methods gives the multiple select page the same treatment without touching that class.

There is one trap in asking isCorrect about every row. It throws when the correctOption key is missing, and an exception inside the loop ends it and drops the remaining rows. Today an unanswered question with that key missing still shows all its rows, since isCorrect is never reached. If I called it unguarded, the very first row would fail and the table would come out empty. The question about an unchosen option therefore gets its own guard and answers false on failure.

I keep that guard quiet on purpose. It would otherwise print the same stack trace once per row, and a chosen row still reaches the unguarded call and is reported by the catch around the loop. So a chosen option with the key missing behaves as it does now: the rows before it appear, it and the later ones do not.

The overall result needs the marks of the whole table. With only right marks the answer is Correct. With no right and no wrong mark it is Not answered. When something right was chosen but something wrong was chosen too, or something correct was missed, it is Partly correct, and otherwise it is Incorrect. For a multiple select question where the first and third letters are chosen and the first two are correct, the marks are right, missed, wrong and none, which gives Partly correct. A single select question has one correct letter, so it should never reach that wording.

A verdict on half a table would be misleading. If the order contains a key that the map does not know, the loop stops early, and judging only the rows seen so far could call a wrong answer unanswered. I therefore build the result as the last statement of the try block and start it as an empty string. When anything fails, the page shows no result line at all, and the table is still closed as before.

For the note I add a third cell to each row. The row template currently closes itself with the row's end tag, so I leave it open and let the loop append the cell and close it. Another placeholder like the existing one would also work, but it would be searched for inside the option text as well, and simple appending avoids that. The new text matters beyond taste: on a black and white printout, green and red backgrounds are hard to tell apart, and whatever component displays this HTML may not draw the border.

The placement of labels must not move. The mark is computed from the letter at the display position, exactly as the present colouring is, not from the original key in the order. If I used the key instead, a shuffled question would have the outline on the wrong row while looking perfectly plausible. The comment that explains this stays next to the code. The plain, green and red style strings also come out character for character as they are now.

The explanation goes after the answer summary, just before the footer, since it makes most sense once the reader knows the outcome. It is inserted as markup, in the way the question's own text probably is. I leave it out when it is null or blank, so no heading stands over nothing. I also leave it out when no answers have been set: in that state the page has no rows and no summary, and an explanation could give away the answer on an unmarked page. If authors can store an explanation that is only empty tags, the heading would still appear; whether that happens has to be checked.

The result line sits between the table and the summary and is written by toHtml itself. I do not put it into answerSummaryHtml because the multiple select class replaces that method and would lose it. It also says nothing about the marks awarded: Partly correct describes the choice, and whether such a choice earns anything is decided elsewhere, probably in the grading code. Several comments need to follow the change, namely the class description, the remark on the missing key and the list of readers of the answers field.

Tests should pin down the three single select outcomes, right, wrong and blank, with a shuffled order so that display position and original key differ. A multiple select case should cover right, wrong and missed rows together. Beyond those, I would check that a missing correctOption with a blank answer still yields every row, that an unknown key in the order gives no result line, and that the explanation appears only when answers are set and the text is not blank.

@@ -2,9 +2,11 @@
  * A single-answer multiple-choice question that loads its text, options and settings from JSON and
  * renders them, together with the given answers, as an HTML block. toHtml writes the header, then
  * one table row per option in the order stored in the answers. It colours a chosen option green
- * when correct and red otherwise, then appends the answer summary. Subclasses change grading by
- * overriding isCorrect, isChosen and answerSummaryHtml. setPaper must be called before toHtml;
- * without setAnswers, the option rows and summary come out empty.
+ * when correct and red otherwise, outlines a correct option that was not chosen, and says the same
+ * in words at the end of the row. The overall result, the answer summary and the explanation
+ * follow. Subclasses change grading by overriding isCorrect, isChosen and answerSummaryHtml; the
+ * row marks and the result follow from the first two. setPaper must be called before toHtml;
+ * without setAnswers, the option rows, result, summary and explanation come out empty.
  */
 package com.jalbetor.apps.smartexaminer.manager.grading;
 
@@ -90,6 +92,9 @@
 		/*************************************** OPTIONS ***************************************/
 		Map map = new HashMap();
 		
+		// Stays empty unless every row was rendered, so a broken table never gets a verdict.
+		String result = "";
+		
 		Character[] optionLetters = settings.getOptionLetters();
 		
 		html += "<form><table width=\"100%\">";
@@ -98,8 +103,9 @@
 		{
 			// Each row is keyed by its original letter and carries a placeholder that the loop
 			// below swaps for the displayed letter. The template's two "<div>" tags must match the
-			// replace string exactly.
-			map.put(AppUtil.letters[i], "<tr><td style=\"width:20px;\" valign=\"baseline\"><div>" + "%ALP%" + "<div></td><td style=\"padding-left: 10px\">" + options.get(i) + "</td></tr>");
+			// replace string exactly. The row is left open here; the loop adds the note cell and
+			// closes it.
+			map.put(AppUtil.letters[i], "<tr><td style=\"width:20px;\" valign=\"baseline\"><div>" + "%ALP%" + "<div></td><td style=\"padding-left: 10px\">" + options.get(i) + "</td>");
 		}
 		
 		try {
@@ -108,35 +114,37 @@
 			String[] optionOrder = answers.getString("optionOrder").split("\\|");
 			
 			int ctr = 0;
+			ArrayList<RowMark> marks = new ArrayList<RowMark>();
 			
 			for(String s : optionOrder)
 			{
-				String alphabetsOpen = "<div style=\"padding: 5px\">";
-				
-				// Label and colour follow the display position, not the key s. If the order begins
+				// Label and mark follow the display position, not the key s. If the order begins
 				// with letters[2], the first row shows that option's text but is labelled, checked
-				// and coloured as letters[0].
-				if(isChosen(AppUtil.letters[ctr]))
-				{
-					if(isCorrect(AppUtil.letters[ctr]))
-						alphabetsOpen = "<div style=\"padding: 5px; background-color: green;\">";
-					else
-						alphabetsOpen = "<div style=\"padding: 5px; background-color: red;\">";
-				}
+				// and marked as letters[0].
+				RowMark mark = markOf(AppUtil.letters[ctr]);
+				
+				String alphabetsOpen = "<div style=\"padding: 5px" + mark.style + "\">";
 				
 				String alphabets = alphabetsOpen + AppUtil.letters[ctr] + "<div>";
 				
 				// A key absent from the map gives null, and the resulting exception ends the loop,
 				// dropping every later row. The table is still closed below.
-				html += ((String) map.get(s)).replace("<div>" + "%ALP%" + "<div>", alphabets);
-				
+				html += ((String) map.get(s)).replace("<div>" + "%ALP%" + "<div>", alphabets)
+						+ "<td style=\"padding-left: 10px; font-size: 10px; white-space: nowrap\"><i>" + mark.note + "</i></td></tr>";
+				
+				marks.add(mark);
 				ctr++;
 			}
+			
+			result = reviewResultHtml(marks);
 		} catch(Exception e) { e.printStackTrace(); }
 		
 		html += "</table></form><p></p>";
 		/*************************************** ANSWER SUMMARY ***************************************/
+		html += result;
 		html += answerSummaryHtml();
+		/*************************************** EXPLANATION ***************************************/
+		html += reviewExplanationHtml();
 		/*************************************** FOOTER ***************************************/
 		html += "</div>";
 		
@@ -180,13 +188,72 @@
 	}
 	/**
 	 * The comparison is case-insensitive, unlike the multiple-select override, so "A" matches a
-	 * stored "a". A missing "correctOption" key throws here, and toHtml catches it.
+	 * stored "a". A missing "correctOption" key throws here. For a chosen option toHtml catches it
+	 * and ends the table; for any other option isMissed catches it and the row stays unmarked.
 	 */
 	protected boolean isCorrect(String option) {
 		return option.equalsIgnoreCase(answers.getString("correctOption"));
 	}
 	protected boolean isChosen(String option) {
 		return option.equalsIgnoreCase(answers.getString("answeredOption"));
+	}
+	
+	/**
+	 * Decides how the row with the given displayed letter is marked. It asks only isChosen and
+	 * isCorrect, so a subclass that overrides them gets matching marks.
+	 */
+	private RowMark markOf(String option) {
+		if(isChosen(option))
+			return isCorrect(option) ? RowMark.RIGHT : RowMark.WRONG;
+		
+		return isMissed(option) ? RowMark.MISSED : RowMark.NONE;
+	}
+	/**
+	 * Tells whether an option that was not chosen is a correct one. When the correct option cannot
+	 * be read this gives false, so an unanswered question still shows all its rows. Nothing is
+	 * printed, because the same failure would repeat for every row.
+	 */
+	private boolean isMissed(String option) {
+		try {
+			return isCorrect(option);
+		} catch(Exception e) { return false; }
+	}
+	/**
+	 * Sums up the marks of all rows in one line. "Partly correct" can only arise when several
+	 * options are correct or several may be chosen; it says nothing about the marks awarded.
+	 */
+	private static String reviewResultHtml(ArrayList<RowMark> marks) {
+		boolean right = marks.contains(RowMark.RIGHT);
+		boolean wrong = marks.contains(RowMark.WRONG);
+		boolean missed = marks.contains(RowMark.MISSED);
+		
+		String result;
+		
+		if(!right && !wrong)
+			result = "Not answered";
+		else if(!wrong && !missed)
+			result = "Correct";
+		else if(right)
+			result = "Partly correct";
+		else
+			result = "Incorrect";
+		
+		return "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>" + "RESULT" + ":</b> " + result + "</div>";
+	}
+	/**
+	 * Empty when there is no explanation, and also without answers, since the explanation could
+	 * give the correct option away on an unmarked page.
+	 */
+	private String reviewExplanationHtml() {
+		if(answers == null || explanation == null || explanation.trim().length() == 0)
+			return "";
+		
+		String html = "<p style=\"height:10px\"></p>";
+		
+		html += "<div style=\"font-family: 'Century Gothic';font-size:14px; margin-bottom:5px\"><b>" + "EXPLANATION" + "</b></div>";
+		html += "<div style=\"font-size:13px\">" + explanation + "</div>";
+		
+		return html;
 	}
 	
 	@Override
@@ -199,7 +266,28 @@
 	protected QuestionSettings3 settings;
 	
 	/**
-	 * Null until setAnswers is called; read by toHtml, answerSummaryHtml, isCorrect and isChosen.
+	 * Null until setAnswers is called; read by toHtml, answerSummaryHtml, reviewExplanationHtml,
+	 * isCorrect and isChosen.
 	 */
 	protected JSONObject answers;
+	
+	/**
+	 * How one option row is marked: the style added to the letter's box and the words shown at the
+	 * end of the row. The words keep the marking readable where colours are not.
+	 */
+	private enum RowMark
+	{
+		NONE("", ""),
+		RIGHT("; background-color: green;", "Chosen - correct"),
+		WRONG("; background-color: red;", "Chosen - wrong"),
+		MISSED("; border: 2px solid green;", "Correct option");
+		
+		RowMark(String style, String note) {
+			this.style = style;
+			this.note = note;
+		}
+		
+		final String style;
+		final String note;
+	}
 }
